Every change to the published ring light state spells out the same read, copy and write-back of the state flow. The step that records a successful send also reads the flow a second time and formats the hex text inside one very long line. State changes should be expressed in one consistent, short way that is easier to review, with nothing different for observers of uiState.

The controller publishes everything through one `MutableStateFlow`, and six places write to it: `reset`, the branch that holds the bytes back, the start of a send, and the three outcomes success, timeout and failure. Each one repeats `state.value = state.value.copy(...)`, although only the named arguments differ. The success branch is the awkward one. It reads `state.value` once as the receiver of `copy` and again for `recentRequests`, and it builds the hex text, prepends it and trims the list in a single expression.

I want a private `updateState` that takes a function with `RingLightDebugState` as its receiver and writes the result back. A call site then contains only `copy` and the fields it changes, and the old `recentRequests` can be read directly from the receiver. Making it `inline` avoids allocating a lambda object for such a small helper. An alternative is a helper that takes a status and an error message, but it would not fit the two risk confirmation writes, and it would make the timeout branch set `lastError`, which that branch leaves alone today. The `update` extension from the coroutines library is also close, but it retries on contention and depends on the library version, so I prefer to keep the plain read and write here.

Take a successful send of the bytes 0x01 and 0xAB while `recentRequests` holds only "FF". The present lines format the text as "01 AB", publish `SentWithoutResponse` and leave the list as "01 AB", "FF". The new lines compute "01 AB" into `sentHex` first, then publish the same status and the same list in one write. If the list already has ten entries, `take(10)` still drops the oldest one. If the sender instead throws an exception with the message "busy", both forms publish `Failed` with `lastError` set to "busy".

The single write per step matters. If the status and the history were set separately, a collector could see `SentWithoutResponse` with a list that does not yet contain the request, so both stay in one `copy`. The order of the catch clauses also has to stay, because the timeout exception is itself a cancellation and must be caught before the general clause that rethrows. The helper does not make the read and write atomic. In the success branch both fields now come from the same snapshot, but a write from another thread between the read and the write can still be lost, as it can today.

No public member changes, so `RiskRetryAction`, which works with a `RingLightDebugController` receiver, needs no adjustment. A test should collect `uiState` with a fake sender and pin down the statuses for success, timeout and failure, the newest-first order, and the limit of ten entries. It should also check that `confirmingRisk` becomes true when a request arrives without a connected device and false again after `reset`.

@@ -34,7 +34,12 @@
 
     fun reset() {
         pendingBytes = null
-        state.value = state.value.copy(confirmingRisk = false)
+        updateState { copy(confirmingRisk = false) }
+    }
+
+    // Publishes the state that change derives from the current one, in a single write.
+    private inline fun updateState(change: RingLightDebugState.() -> RingLightDebugState) {
+        state.value = state.value.change()
     }
 
     fun request(bytes: ByteArray) {
@@ -44,32 +49,30 @@
             // A copy is stored, so later changes to the caller's array do not alter the held
             // request.
             pendingBytes = bytes.copyOf()
-            state.value = state.value.copy(confirmingRisk = true)
+            updateState { copy(confirmingRisk = true) }
             return
         }
 
         // Sending is published before the coroutine starts, and any previous error is cleared.
-        state.value = state.value.copy(
-            lastResult = RingLightStatus.Sending,
-            lastError = null
-        )
+        updateState { copy(lastResult = RingLightStatus.Sending, lastError = null) }
 
         requestJob = scope.launch {
             try {
                 withTimeout(timeoutMillis) {
                     sender(bytes)
                 }
-                // Newest request first, at most ten entries
-                state.value = state.value.copy(
-                    lastResult = RingLightStatus.SentWithoutResponse,
-                    recentRequests = (listOf(bytes.joinToString(" ") { "%02X".format(it) }) + state.value.recentRequests).take(10)
-                )
+                val sentHex = bytes.joinToString(" ") { "%02X".format(it) }
+                updateState {
+                    copy(
+                        lastResult = RingLightStatus.SentWithoutResponse,
+                        // Newest request first, at most ten entries
+                        recentRequests = (listOf(sentHex) + recentRequests).take(10)
+                    )
+                }
             } catch (_: TimeoutCancellationException) {
                 // This catch comes before the general CancellationException one, because a timeout
                 // is itself a cancellation.
-                state.value = state.value.copy(
-                    lastResult = RingLightStatus.TimedOut
-                )
+                updateState { copy(lastResult = RingLightStatus.TimedOut) }
             } catch (ce: CancellationException) {
                 // Rethrowing keeps cancellation of the scope working instead of recording it as a
                 // failure.
@@ -77,10 +80,7 @@
             } catch (e: Exception) {
                 // Any other exception is recorded as Failed, and its message (which may be null)
                 // is kept.
-                state.value = state.value.copy(
-                    lastResult = RingLightStatus.Failed,
-                    lastError = e.message
-                )
+                updateState { copy(lastResult = RingLightStatus.Failed, lastError = e.message) }
             }
         }
     }
